The model tests in this file check one happy-path input per reader and stop there. They never cover a contact list that is empty or starts with an incomplete entry, a favorite with a single vehicle or vehicles out of id order, or a favorite point south of the equator. A file that goes through the JSON round trip more than once, a token body with no fields, and NMEA positions in the southern or eastern hemisphere or on whole degrees are missing too. These cases should be pinned so that a regression in any reader shows up here and not on a device.

Each model test here checks one input. The token test checks a normal body, an error body and null. The contact test checks a three-item list where the middle item is incomplete. The favorite test checks one point with two vehicles given as 3 then 7. The file test does one round trip. The NMEA test checks one northern, western position with a fractional minute. Each case does its job, but real data reaches these readers in more shapes than that, and the gaps are where a careless refactor would slip through.

I start with the token reader. Its current comment says an error body and null both give a Token with no access token. A body that is just an empty object is the plainest way to have no access_token at all. I expect it to behave like the error body, so Token.getTokenFromData("{}").getAccess_token() should be null. The other gap is field order: the only good body puts access_token first. I add a body where token_type and expires_in come first and access_token comes last with the value "z9". A JSON reader should not care about order, and the assertion makes sure of it.

For contacts, the reader is expected to stop at the first contact missing a field. The case where that rule decides everything is an incomplete first contact, so I add it. With data [{8, Paul, no lastName}, {9, Ann, Lee}] the list must be empty even though the second entry is complete. An empty data array must also give an empty list and not throw. I also add the opposite case: two complete contacts, 7 Jane Driver and 9 Ann Lee, must both come back, in array order. This is the only case where the reader reads a complete element past the first one. The current test never checks a second contact, so nothing today checks that ids and names past index 0 are filled in correctly.

I keep these as two separate tests. The full-list case checks order and field mapping. The empty and incomplete-first cases check the stopping rule, and two small tests name those separately.

For favorites, the existing comment says vehicle ids are joined with commas in list order. One input, 3 then 7, cannot tell "in list order" apart from "sorted ascending", because both give "3,7". So I add 7 then 3, which must give "7,3". I also add a single vehicle, which must give "3" with no leading or trailing comma. A join written with a separator before every element, or after every element, would fail that case, and it passes the two-vehicle case only when the trimming happens to be right.

The current favorite test checks the latitude only on the read side and the longitude only on the way back to JSON. Neither coordinate is checked on both sides, and both values are in the same quadrant. I add a point at -33.8688, 151.2093 and check both startLatitude and startLongitude from Favorite.transfertToJson. Now a negative latitude and a longitude above 100 must survive the conversion. I keep delta 0, as the existing assertion does, because the value should be stored and written back untouched. Any drift is a bug and should not be absorbed by a tolerance.

For files, one round trip proves that transfertToJson writes the path and fileDTOAdaptor reads it back. It does not prove that the output of fileDTOAdaptor is itself a complete input for transfertToJson. A second pass shows that, because a field dropped or defaulted on the first pass would make the second read differ. I add a PDF attachment with idFile 13 and path "/files/13/invoice.pdf". I check the path after one pass and again after a pass that starts from the first result. I keep compressed false and the same byteArray as the existing case, so only the path handling is being tested and not whatever compression does to the bytes.

NMEA needs the most work. The single current case is 48.05 north and -73.005 west, which gives "4803,N,7300.3,W". Its comment explains the two-digit minutes and says W comes from the negative longitude. Nothing checks S or E, and nothing checks that the degrees are taken from the absolute value for a negative latitude. I add 73.5 east and -48.5 south. Half a degree is 30 minutes, so I expect "4830,S,7330,E" with the rest of the line unchanged from the existing expectation: "000000.00,A," in front and ",,,010170,,,,2" after. I also add whole degrees, -73.0 and 48.0. The minutes are 0 there and should still take two digits, giving "4800,N,7300,W". This sits next to the existing "03" case: both check the zero padding, one for a small value and one for zero.

I chose halves and whole numbers for these positions on purpose. 0.5 times 60 is exactly 30 in binary floating point, and 0 is exactly 0. So the expected text does not depend on how the formatter rounds a value like 0.2999… the way the -73.005 case does. That one already shows the formatter prints 0.3. Adding more values in that rounding zone would make the tests fragile without checking anything new.

Every NMEA case builds the same Nmea with Date(0), two zeros and "2", and only the coordinates change. So I add a small private helper, odo25(longitude, latitude), that builds it and calls toOdo25Format(0). The existing assertion switches to it with the same expected string and the same arguments. It is the same check, only shorter, and the argument order, longitude then latitude, is written once in the parameter names and not repeated in every call. I keep Date(0) everywhere so the time and date fields stay the "000000.00" and "010170" the existing expectation already shows.

The header comment lists what the file checks, so I extend it to name the new edge cases. Otherwise it would undersell the file. No test is removed or relaxed. The network-task test is untouched because it is about unreachable hosts, not model parsing. No new import is needed: every call in the new cases is already used in the file in the same form. The assertions are assertEquals and assertNull, both already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the new API's models and tasks on fixed inputs: the token and contact readers, the
  * favorite and file JSON round trips, the NMEA text format, and how each service task reports an
- * unreachable host. Parsing is fed inline JSON strings, while the tasks run as AsyncTasks and are
- * awaited with get().
+ * unreachable host. Beside the usual inputs it covers the edges each reader meets on real data:
+ * empty or incomplete contact lists, favorites with one vehicle or unsorted ids, repeated file
+ * round trips, and NMEA positions in every hemisphere. Parsing is fed inline JSON strings, while
+ * the tasks run as AsyncTasks and are awaited with get().
  */
 package miralin.com.miralin;
 
@@ -43,6 +45,10 @@
         assertEquals("a1b2", Token.getTokenFromData("{\"access_token\":\"a1b2\",\"token_type\":\"bearer\",\"expires_in\":3600}").getAccess_token());
         assertNull(Token.getTokenFromData("{\"error\":\"invalid_grant\",\"error_description\":\"Bad credentials\"}").getAccess_token());
         assertNull(Token.getTokenFromData(null).getAccess_token());
+        // A body with no field at all reads like the error body, and the access token is found
+        // wherever it stands among the other fields.
+        assertNull(Token.getTokenFromData("{}").getAccess_token());
+        assertEquals("z9", Token.getTokenFromData("{\"token_type\":\"bearer\",\"expires_in\":60,\"access_token\":\"z9\"}").getAccess_token());
     }
 
     @Test
@@ -55,6 +61,27 @@
         assertEquals(7, contacts.get(0).getId());
         assertEquals("Jane", contacts.get(0).getFirstName());
         assertEquals("Driver", contacts.get(0).getLastName());
+    }
+
+    @Test
+    public void contactsAreAllReadWhenEveryOneIsComplete() {
+        ArrayList<Contact_Item> contacts = Contact_Item.getContactsArrayFromData(
+                "{\"data\":[{\"id\":7,\"firstName\":\"Jane\",\"lastName\":\"Driver\"},{\"id\":9,\"firstName\":\"Ann\",\"lastName\":\"Lee\"}]}");
+        // With no incomplete contact nothing stops the reading, and the list keeps the order of
+        // the data array.
+        assertEquals(2, contacts.size());
+        assertEquals(7, contacts.get(0).getId());
+        assertEquals(9, contacts.get(1).getId());
+        assertEquals("Ann", contacts.get(1).getFirstName());
+        assertEquals("Lee", contacts.get(1).getLastName());
+    }
+
+    @Test
+    public void noContactIsReadFromAnEmptyListOrAnIncompleteFirstOne() {
+        assertEquals(0, Contact_Item.getContactsArrayFromData("{\"data\":[]}").size());
+        // The first contact lacks lastName, so reading stops before the complete second one.
+        assertEquals(0, Contact_Item.getContactsArrayFromData(
+                "{\"data\":[{\"id\":8,\"firstName\":\"Paul\"},{\"id\":9,\"firstName\":\"Ann\",\"lastName\":\"Lee\"}]}").size());
     }
 
     /** The new API's hosts are not reachable here: no status, no error stream, and no crash. */
@@ -88,6 +115,25 @@
     }
 
     @Test
+    public void aFavoriteJoinsItsVehicleIdsInTheOrderGiven() throws Exception {
+        // A single vehicle gives its id alone, with no comma before or after it.
+        assertEquals("3", Favorite.transfertToFavorite("{\"id\":5,\"startLatitude\":45.5017,\"startLongitude\":-73.5673,"
+                + "\"vehicles\":[{\"id\":3,\"model\":\"Civic\",\"tags\":\"\"}]}").getVehicleIds());
+        // The ids follow the list, not their value: 7 then 3 gives "7,3".
+        assertEquals("7,3", Favorite.transfertToFavorite("{\"id\":6,\"startLatitude\":45.5017,\"startLongitude\":-73.5673,"
+                + "\"vehicles\":[{\"id\":7,\"model\":\"Transit\",\"tags\":\"\"},{\"id\":3,\"model\":\"Civic\",\"tags\":\"\"}]}").getVehicleIds());
+    }
+
+    @Test
+    public void aFavoriteKeepsBothCoordinatesThroughJson() throws Exception {
+        Favorite favorite = Favorite.transfertToFavorite("{\"id\":4,\"startLatitude\":-33.8688,\"startLongitude\":151.2093,"
+                + "\"vehicles\":[{\"id\":3,\"model\":\"Civic\",\"tags\":\"\"}]}");
+        // A point south of the equator and east of Greenwich comes back as given on both axes.
+        assertEquals(-33.8688, Favorite.transfertToJson(favorite).getDouble("startLatitude"), 0);
+        assertEquals(151.2093, Favorite.transfertToJson(favorite).getDouble("startLongitude"), 0);
+    }
+
+    @Test
     public void anAttachmentReadFromTheServerIsWrittenBackWithItsPath() throws Exception {
         File file = File.fileDTOAdaptor(new JSONObject("{\"idFile\":12,\"mimeType\":\"image/jpeg\",\"extension\":\"jpg\",\"visibility\":\"PRIVATE\","
                 + "\"originalName\":\"receipt.jpg\",\"byteArray\":\"AAEC\",\"compressed\":false,\"path\":\"/files/12/receipt.jpg\"}"));
@@ -97,12 +143,41 @@
     }
 
     @Test
+    public void anAttachmentKeepsItsPathThroughRepeatedRoundTrips() throws Exception {
+        File file = File.fileDTOAdaptor(new JSONObject("{\"idFile\":13,\"mimeType\":\"application/pdf\",\"extension\":\"pdf\",\"visibility\":\"PRIVATE\","
+                + "\"originalName\":\"invoice.pdf\",\"byteArray\":\"AAEC\",\"compressed\":false,\"path\":\"/files/13/invoice.pdf\"}"));
+        // The second pass starts from the result of the first, so a path lost or altered on the
+        // way back would show there.
+        File once = File.fileDTOAdaptor(File.transfertToJson(file));
+        assertEquals("/files/13/invoice.pdf", once.getPath());
+        assertEquals("/files/13/invoice.pdf", File.fileDTOAdaptor(File.transfertToJson(once)).getPath());
+    }
+
+    @Test
     public void nmeaMinutesBelowTenKeepTheirLeadingZero() {
         // 0.05 degrees is 3 minutes, written "03" to keep two digits, so latitude 48.05 gives
         // "4803"; longitude 73.005 gives 73 degrees and 0.3 minutes, "7300.3", with W for the
         // negative value.
-        assertEquals("000000.00,A,4803,N,7300.3,W,,,010170,,,,2", new Nmea(new Date(0), -73.005, 48.05, 0, 0, "2").toOdo25Format(0));
+        assertEquals("000000.00,A,4803,N,7300.3,W,,,010170,,,,2", odo25(-73.005, 48.05));
         // A Nmea built with no arguments leaves its date format unset, as its toString shows.
         assertTrue(new Nmea().toString().contains("dateFormatOdo50=null"));
     }
+
+    @Test
+    public void nmeaHemispheresFollowTheSignOfEachCoordinate() {
+        // A negative latitude is written with S and a positive longitude with E, the digits taken
+        // from the absolute value: 0.5 degrees is 30 minutes.
+        assertEquals("000000.00,A,4830,S,7330,E,,,010170,,,,2", odo25(73.5, -48.5));
+    }
+
+    @Test
+    public void nmeaWholeDegreesWriteZeroMinutesOnTwoDigits() {
+        // With no fraction the minutes are 0 and still take two digits, so 48 degrees gives "4800".
+        assertEquals("000000.00,A,4800,N,7300,W,,,010170,,,,2", odo25(-73.0, 48.0));
+    }
+
+    /** Writes a position at the epoch in the Odo25 format, the other fields as in every case here. */
+    private static String odo25(double longitude, double latitude) {
+        return new Nmea(new Date(0), longitude, latitude, 0, 0, "2").toOdo25Format(0);
+    }
 }
